The request debugger goes quiet exactly when its output matters. A request that fails on the network, an attempt that fails and may be retried, and an unfinished query dropped because too many are tracked all leave nothing in the log. Failure and response events for a request that is no longer tracked also vanish silently. Printing an unfinished query shows a huge negative duration. Each of these cases should leave a readable log line, and an unfinished query should report the time elapsed so far. Tracking, cleanup and listener notifications should behave as they do today.

The class exists to help someone debug http requests, yet its network failure paths update state and say nothing. In the execution-complete handler a failed query gets FAILED_NETWORK, an end time and a network time, and then the code moves straight on to cleanup. In the network handler a failed attempt only raises mAttempt. In cleanup, the else branch removes an entry without a word, whether it is an old finished query or one still in flight. Anyone reading the log has to infer a network failure from the absence of anything else.

The early returns have the same gap. When mQueries holds nothing for the request, both the execution-failure path and the response handler return at once. That is right for the tracking state, but it hides why a request never shows an outcome. The likely reasons are that the request started while metrics were disabled, or that cleanup had already removed its query. I want one consistent message for this, so a small private helper takes a short description of the event and the request, and prints the API short name. The three call sites then differ only in what happened.

In cleanup I only log removals of queries whose status is not final. Age expiry applies to finished queries alone, so an unfinished one that reaches the else branch is there because numRetained has hit MAX_QUERY_RETENTION_LENGTH. Logging every removal would be simpler, but routine expiry of finished queries would bury the interesting lines. A finished query pushed out by the cap therefore stays silent, which I accept because its outcome is already settled. Each drop is logged once, since the entry leaves the map immediately afterwards.

These new lines print the query itself, which exposes a flaw in its string form. The duration is mEndTimeMillis minus mStartTimeMillis, and the end time is only set once the status is final. Take a query started at 5000 and printed at 5300 while still pending: today it reports a duration of -5000, and with real clock values the number is enormous. With the change it reports 300, because an unfinished query is measured up to the current time. A query that started at 5000 and finished at 6200 gives 1200 both before and after. I keep the label as it is, since the status printed beside it already tells the reader whether the figure is final.

Order matters for the attempt message. The increment turns mAttempt from 1 into 2 on the first failure, so logging after it would blame attempt 2 for what attempt 1 did. I log first and increment second, and the line shows attempt 1. One consequence remains: if that single failure also ends the execution, the later failure line shows attempt 2, because the counter has already moved on. Changing the counter would alter what listeners see, so I leave it alone.

For the execution failure I log after the status, end time and network time are all set, and before cleanup runs. That way the line carries a real duration and the whole execution time rather than stale values. I use warnings for failures and for drops, and an ordinary log line for untracked events, which are only a side effect of something earlier.

Nothing changes for code that passes the singleton into an HttpRequestBuilder: no signature moves, the early returns still return, and cleanup removes the same entries as before. The extra cost is a few formatted strings on failure and drop paths, built while the lock is held, which seems acceptable for a debug tool.

A test should pin the string form first: a pending query must report a non-negative duration, and a finished one exactly its end minus its start. Beyond that, it is worth checking that a failed attempt still raises mAttempt by one, and that a failure or response event for an unknown request leaves mQueries untouched.

@@ -113,11 +113,29 @@
             if (!isExpired && numRetained < MAX_QUERY_RETENTION_LENGTH) {
                 numRetained++;
             } else {
+                final Query removed = entry.getValue();
+                // Expiry needs a final status, so an unfinished query only gets here through the
+                // retention cap. Its outcome will not be tracked, so record what is known now.
+                if (!removed.mStatus.mIsFinal) {
+                    DLog.warnf("Query dropped before completion, too many tracked: %s", removed);
+                }
                 mQueries.remove(entry.getKey());
             }
         }
         // Listeners are notified after every cleanup, even when nothing was removed.
         notifyListenersLocked();
+    }
+
+    /**
+     * Logs that an event found no tracked query to update. Either the request started while metrics
+     * were disabled, or cleanup already removed its query.
+     *
+     * @param eventDescription what happened to the request
+     * @param request          the request that the event belongs to
+     */
+    private static void logUntrackedRequest(final String eventDescription, final Request<?> request) {
+        final String apiName = URL_SERVICE_NAME_PROVIDER.getApiShortName(request);
+        DLog.logf("No tracked query to update: %s", eventDescription + " for " + apiName);
     }
 
     // === Sending jobs to listeners.
@@ -216,7 +234,9 @@
             helper.add("status", mStatus);
             helper.add("description", mDescription);
             helper.add("attempt", getAttempt());
-            helper.add("duration (ms)", mEndTimeMillis - mStartTimeMillis);
+            // The end time is only set along with a final status. Until then, measure up to now.
+            final long endTimeMillis = mStatus.mIsFinal ? mEndTimeMillis : System.currentTimeMillis();
+            helper.add("duration (ms)", endTimeMillis - mStartTimeMillis);
             helper.add("network time (ms)", mNetworkTimeMillis);
             helper.add("parse time (ms)", mParseTimeMillis);
 
@@ -283,6 +303,7 @@
                 // The request is not tracked, for example because it was never added or cleanup
                 // already removed it.
                 if (existing == null) {
+                    logUntrackedRequest("Execution failure", request);
                     return; // Nothing to update, so stop.
                 }
 
@@ -292,6 +313,8 @@
                 existing.mEndTimeMillis = System.currentTimeMillis();
                 // Network time here is the whole execution duration, not a single attempt's.
                 existing.mNetworkTimeMillis = event.mExecutionDuration;
+                // Logged once all fields are set, so the line shows the final timings.
+                DLog.warnf("Query failed on the network: %s", existing);
             }
 
             // Cleanup runs for successful events too, which can expire other queries.
@@ -334,7 +357,11 @@
                 case FAILURE:
                     final Query failedQuery = mQueries.get(request);
                     if (failedQuery != null) {
+                        // Logged before the increment, so the line shows the attempt that failed.
+                        DLog.warnf("Query attempt failed: %s", failedQuery);
                         failedQuery.mAttempt++;
+                    } else {
+                        logUntrackedRequest("Attempt failure", request);
                     }
                     break;
 
@@ -366,6 +393,7 @@
         try {
             final Query existing = mQueries.get(request);
             if (existing == null) {
+                logUntrackedRequest("Response handler event", request);
                 return;
             }
 
